When a video plays to its end, the player just sits on the last frame. Progress is reported only when the user presses back or the controller's exit button. If they leave some other way, the finished video is never recorded as fully watched. Also, a saved resume point at or near the very end makes the player jump straight to the end on the next open. The player should report the full length and close by itself when playback completes. Callers should be able to keep today's behaviour with a boolean `finishOnComplete` extra set to false. A resume point in the last second should restart from the beginning.

Right now progress leaves the player in only one way. `CommitData` runs when `onBackPressed` fires or when the controller's shared click listener is used. It reads `mVideoView.getCurrentPosition() / 1000` and clamps it to `totalPosition`. It then starts a `FerrisAsyncTask` and calls `finish()` without waiting for the result. Neither playback path registers any reaction to the end of the video. Both `playVideo` and the `VideoReHandler` path set seek, info, buffering and prepared listeners, but no completion listener. So a user who watches to the end sees playback stop and nothing else happens. The watched-to-the-end state reaches the server only if the user then presses back or uses the controller's exit button.

There is a second, related weakness in the two prepared callbacks. Both seek unconditionally to `progress * 1000` while `isSeek` is false, and `onSeekComplete` then starts playback. If the stored resume point is the full length, the seek lands on the end and playback is over at once. For example, a `progress` of 300 on a 300500 ms video seeks to 300000 ms. That becomes a real problem once completion closes the player: opening a finished video would close it again immediately. So the resume fix and the completion handling belong together.

The feature I want has two parts. First, when playback completes, the full length goes into the same progress submission the back key uses, and the player closes. Second, a resume point within the last second of the duration restarts from zero instead. Callers launch this activity with a plain intent whose extras are read in `onCreate`. So the opt-out fits best as one more optional extra, `finishOnComplete`. It is read only when present and defaults to true. The two adapters that open this player pass no such extra today, so they get the new auto-close. That is the point of the change. A caller that wants the old behaviour passes false.

For the submission I split `CommitData` in two. `CommitData` keeps its name and its callers. The media controller probably holds on to the click listener that calls it, and `onBackPressed` calls it too. It now only reads the live position in seconds and hands it to a new `commitProgress(long seconds)`. That method holds everything `CommitData` used to do: it shows the dialog, clamps, builds the params map, starts the task and finishes. I pass the value in because on completion I do not want to depend on what the player reports after it has reached its end. The reading could plausibly be the duration, or something reset. I pass `totalPosition`, which the prepared callback filled with the length in whole seconds. The existing clamp leaves that untouched. With a `totalPosition` of 300, `commitProgress(300)` fails both the `== totalPosition - 1` test and the `> totalPosition` test, so it sends 300. The back-key path behaves as before: a live reading of 299 still becomes 300 through the first branch.

I considered calling `CommitData()` directly from the completion callback. That is shorter, but it would make "completed" depend on the player position after the end. Only `commitProgress` lets the completion say exactly what it means.

Once two triggers can submit, a double report becomes possible. Completion can fire and start finishing, and a back press can still arrive before the window goes away. Today a quick second back press can already run `CommitData` twice, because `finish()` does not block further key events. I add an `isCommitted` field that `commitProgress` sets on its first run and checks on every later one. A second call does nothing: no second dialog, no second request, no second `finish()`. This costs the back key nothing, since the first press already finishes the activity.

The completion listener is one field shared by both paths. That way `playVideo` and the handler in `VideoReHandler` register the same object, next to their existing `setOnSeekCompleteListener` calls. The listener returns early when `finishOnComplete` is false, which leaves the old behaviour intact. It also returns early while `isSeek` is still false. `isSeek` turns true only in `onSeekComplete` after the first seek has started playback. A completion callback arriving before that did not follow real viewing, for example if the player gives up during preparation. I don't want that to be reported as watched to the end. The player library probably routes some failures through the completion callback as well. The `isSeek` check doesn't catch an error in the middle of playback, but it does cover the case where nothing was ever played.

For the resume point I add a small helper that both prepared callbacks call with `mediaPlayer.getDuration()`. It computes `progress * 1000L`, with the long literal so a large `progress` cannot overflow the int multiplication. When the duration is positive and the target is at or beyond the duration minus 1000 ms, it returns 0. Otherwise it returns the target. For `progress` 300 and a duration of 300500 ms the target is 300000, and 300000 ≥ 299500, so playback starts at 0. For `progress` 125 and the same duration it is 125000 ms, the same as today. A duration of 0 or less means the length is unknown, so the helper keeps today's seek rather than guessing. Seeking to 0 is nothing new: a fresh video with `progress` 0 already seeks to 0 today and relies on `onSeekComplete` to start. The start-up path is therefore unchanged.

The threshold of one second matches how the rest of the file already treats the end. `CommitData` rounds a reading of `totalPosition - 1` up to the full length, because whole-second division can leave a finished video one second short. A stored progress in that last second is therefore "finished", and replaying from the start is the sensible reading of opening it again.

The completion path leaves `onPause` and `onResume` as they are. `onPause` still stores the paused position in `currentPosition` and `progress`. `onResume` rebuilds only when playback was allowed and a position was stored. When the activity is finishing after completion, that rebuild does not matter. When `finishOnComplete` is false the player stays open as before, and a later back press commits through the live reading exactly as today.

Comments need care. The doc on `CommitData` described the whole submission. It now belongs on `commitProgress`, with `CommitData` documented as the live-position entry point. The comment in the handler's prepared callback gave "progress 125 seeks to 125000 ms". That stays true, but it now has to mention the restart near the end. The `isSeek` field comment says the prepared callback seeks only while the flag is false, which still holds.

Nothing a server or stored data depends on changes. The same params go to `RequestUrl.courseProgress` with the same names, and `commitVideo` and `videoHandler` are untouched. The only visible differences for callers are the new optional extra and the automatic close.

A test should cover several cases. Completion with the default extra submits `allprogress` equal to `progress` and finishes. Completion with `finishOnComplete` false neither submits nor finishes. Completion followed by a back press sends one request, not two. A stored progress of 300 against a 300500 ms duration starts at 0, while 125 still seeks to 125000 ms. Finally, a completion callback before the first seek completes submits nothing.

@@ -220,6 +220,16 @@
     };
     private int lastPosition;
     private boolean isControl = false;
+    /**
+     * Read from the optional finishOnComplete extra, true when absent: playing to the end then
+     * commits the full length and closes the player, as the back key would.
+     */
+    private boolean finishOnComplete = true;
+    /**
+     * Set by the first progress submission, so a completion followed by a back press, or two back
+     * presses while finishing, send only one report.
+     */
+    private boolean isCommitted = false;
 
     /**
      * Order matters: extras are read, the window made full-screen and the controller built before
@@ -256,6 +266,10 @@
         recordId = getIntent().getExtras().getInt("recordId");
         courseId = getIntent().getExtras().getString("courseId");
         isOffline = getIntent().getExtras().getBoolean("isOffline");
+        // Optional; callers that leave it out get the automatic commit and close on completion.
+        if (getIntent().hasExtra("finishOnComplete")) {
+            finishOnComplete = getIntent().getExtras().getBoolean("finishOnComplete");
+        }
         if (getIntent().hasExtra("childPosition")) {
             childPosition = getIntent().getExtras().getInt("childPosition");
 
@@ -423,12 +437,24 @@
     }
 
     /**
-     * Shows the loading dialog, takes the position in seconds, clamps it and submits it with
+     * Commits the live player position in seconds; used by the back key and the controller.
+     */
+    private void CommitData() {
+        commitProgress(mVideoView.getCurrentPosition() / 1000);
+    }
+
+    /**
+     * Shows the loading dialog, clamps the given position in seconds and submits it with
      * FerrisAsyncTask, then finishes without waiting; both callbacks only dismiss the dialog.
-     */
-    private void CommitData() {
+     * Only the first call does anything; later ones return at once.
+     */
+    private void commitProgress(long seconds) {
+        if (isCommitted) {
+            return;
+        }
+        isCommitted = true;
         startProgressDialog();
-        position = mVideoView.getCurrentPosition() / 1000;
+        position = seconds;
         // Integer division can leave a finished video one second short: with totalPosition 300 a
         // reading of 299 becomes 300, so the ware counts as fully watched. Readings past the
         // length are cut to 300 as well.
@@ -565,6 +591,7 @@
             mVideoView.setVideoURI(uri);
             mVideoView.setMediaController(myMediaController);
             mVideoView.setOnSeekCompleteListener(TestVideoPlayer.this);
+            mVideoView.setOnCompletionListener(completionListener);
             mVideoView.requestFocus();
             mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -611,8 +638,9 @@
                     totalPosition = mediaPlayer.getDuration() / 1000;
                     if (!isSeek) {
                         // Seeks only before the first completed seek, e.g. progress 125 seeks to
-                        // 125000 ms; onSeekComplete then starts playback.
-                        mVideoView.seekTo(progress * 1000);
+                        // 125000 ms; a resume point in the last second restarts from 0.
+                        // onSeekComplete then starts playback.
+                        mVideoView.seekTo(resumeTarget(mediaPlayer.getDuration()));
                     }
 
                 }
@@ -936,6 +964,34 @@
     };
 
     /**
+     * Registered by both playback paths. Once playback has really started and finishOnComplete is
+     * set, reaching the end commits the full length as watched and closes the player, without
+     * relying on the player position after the end.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!finishOnComplete || !isSeek) {
+                return;
+            }
+            commitProgress(totalPosition);
+        }
+    };
+
+    /**
+     * Resume point in milliseconds for the prepared callbacks. A saved position within the last
+     * second of a known duration would end playback at once, so it restarts from 0 instead:
+     * progress 300 with 300500 ms gives 0, progress 125 gives 125000.
+     */
+    private long resumeTarget(long durationMs) {
+        long target = progress * 1000L;
+        if (durationMs > 0 && target >= durationMs - 1000) {
+            return 0;
+        }
+        return target;
+    }
+
+    /**
      * Only the first completed seek after a (re)build starts playback and shows the controller's
      * progress; later seeks by the user leave isSeek true and change nothing here.
      */
@@ -959,6 +1015,7 @@
         uri = Uri.parse(url);
         mVideoView.setVideoURI(uri);
         mVideoView.setOnSeekCompleteListener(this);
+        mVideoView.setOnCompletionListener(completionListener);
         mVideoView.setMediaController(myMediaController);
         mVideoView.requestFocus();
         mVideoView.setOnInfoListener(this);
@@ -971,7 +1028,7 @@
                 mediaPlayer.setPlaybackSpeed(1.0f);
                 totalPosition = mediaPlayer.getDuration() / 1000;
                 if (!isSeek) {
-                    mVideoView.seekTo(progress * 1000);
+                    mVideoView.seekTo(resumeTarget(mediaPlayer.getDuration()));
                 }
 
             }
